The deep-link handler for the direct daily snapshot camera opens the camera whenever the link carries any non-empty URL. A URL made only of spaces, tabs or line breaks passes that check, so a malformed or badly built link still brings up the camera modal as if it were valid. A blank URL should be handled like a missing one: a logged-in user gets no camera, and the handler just closes. Links with a real URL, the login redirect for logged-out users and closing on every path should behave exactly as they do now.

Today, once the session reports the user as logged in, onCreate reads the URL from the extras. Null extras or a null result from ListUtils4.getUrl both fall back to the empty string. The only gate before building the camera view model and launching TransparentModalActivity is url.length() != 0. The comment just above that check says so directly: the URL's content is not read further, and only non-emptiness decides whether the camera opens.

That gate is too loose. Length counts every character, so a value like three spaces, or a single tab, has a non-zero length and passes. Such a value cannot identify anything. It most likely comes from a link whose parameter was filled badly or padded. Yet today it gives exactly the same result as a real URL: a DirectCameraViewModel is created for the current user, the entry point is logged through ErrorMarkerLogger.logEntry, and the modal is shown. A link that carries nothing useful opens the camera.

Here are two concrete values. For a URL of "   " (three spaces), the present code computes length 3, enters the branch and launches the modal. With the fix, trimming leaves an empty string, the check fails, nothing is launched, and the activity goes straight to finish(). For a URL with real characters and a trailing space, such as "snapshot ", the present code opens the camera. The new code opens it too, because the trimmed form still has characters left. Null extras and a missing URL already skip the camera today and keep doing so.

I want the rule "is there a usable URL" in one place instead of spread across a nullable local, a fallback assignment and a length check. So I am moving it into a small private static helper that takes the extras bundle and returns a boolean. It returns false for null extras, false when ListUtils4.getUrl returns null, and otherwise reports whether the trimmed URL has any characters. onCreate then reads as one condition. The url local goes away, because nothing after the check ever used its value.

I considered keeping the inline form and only changing url.length() to url.trim().length(). That is the smallest version of the fix. But it leaves the fallback-to-empty trick and its comment about collapsing three cases into one length check, and that comment would then describe only part of the rule. Naming the predicate makes the intent clear, and the rule gets its own comment saying why blank counts as absent.

I use trim() instead of a newer blank check because trim exists on every Java level the platform supports. trim removes characters at or below U+0020, which covers spaces, tabs, newlines and other control characters. It does not remove wider Unicode spaces such as a no-break space. A URL made only of those would still pass. I accept that: the realistic cases are ordinary spaces and line breaks left by padding, and chasing every Unicode space goes beyond what this gate needs. The trimmed string is used only for the check and is never passed anywhere else, so a real URL with stray whitespace is not changed.

Everything else in onCreate stays as it is. The login redirect still receives the raw extras. The session is still resolved the same way for building the view model. The bundle keys from StringResources, the entry point, the fragment tag passed to ActivityLauncher.launch and overridePendingTransition(0, 0) all stay. finish() still runs on every path, including the new blank-URL path. That path now behaves like the existing empty-URL path: the activity closes without launching anything. getSession and onPrepare are not involved. The helper is private, so nothing outside the class gains or loses anything.

Two comments need updating so they do not become false. The class header says the camera opens when the extras "hold a non-empty URL", which would no longer be accurate, so I am rewording it to say the URL must hold at least one non-whitespace character. The inline comment that explains the empty-string fallback and the "all three cases" length check disappears along with that code. The comment about the URL's content not being read further stays, merged into one comment above the new condition.

A test should cover the gate from both sides. It should check that null extras, extras with no URL, an empty URL, and URLs made only of spaces, a tab, or a newline all lead to no modal launch, while the activity still finishes. It should also check that a URL with real characters, with or without surrounding whitespace, still launches TransparentModalActivity with the view model and the DIRECT_EXPIRING_MEDIA_VIEWER_CAMERA_BUTTON entry point in its arguments. Finally, it should confirm that a logged-out session still goes to LoginRedirector whatever the URL holds.

@@ -1,7 +1,8 @@
 /*
  * Opens the direct daily snapshot camera from a deep link. A logged-out user is sent to login; a
- * logged-in user whose extras hold a non-empty URL gets a camera view model built for the current
- * user, which is stored in a bundle with the camera entry point and shown in a
+ * logged-in user whose extras hold a URL with at least one non-whitespace character gets a camera
+ * view model built for the current user, which is stored in a bundle with the camera entry point
+ * and shown in a
  * TransparentModalActivity. The activity then finishes on every path, including after the login
  * redirect.
  */
@@ -50,15 +51,9 @@
         if (!analyticsSession2.isLoggedIn()) {
             LoginRedirector.INSTANCE.redirect(this, extras, ActivityHelper2.resolveSession(FragmentLauncher.getExtras(this)));
         } else {
-            String url;
-            // Null extras or a missing URL both collapse to the empty string, so the single length
-            // check below covers all three cases.
-            if (extras == null || (url = ListUtils4.getUrl(extras)) == null) {
-                url = "";
-            }
-            // The URL's content is not read further; only whether it is non-empty decides if the
-            // camera opens.
-            if (url.length() != 0) {
+            // The URL's content is not read further; only whether the link carries a usable URL
+            // decides if the camera opens.
+            if (hasUsableUrl(extras)) {
                 UserSession userSession = BoolUtils.toUserSession(ActivityHelper2.resolveSession(FragmentLauncher.getExtras(this)));
                 DirectCameraViewModel model = DirectCameraFactory.create(SnapshotViewModelFactory.create(ListUtils4.getCurrentUser(userSession), null, null), userSession);
                 Bundle args = ViewUtils2.newBundle();
@@ -78,4 +73,14 @@
         this.finish();
         TraceLogger.stop(-750928813, n);
     }
+
+    // Null extras, a missing URL and a URL made only of whitespace all count as no URL. A blank
+    // value cannot name anything to open, so such a link must not bring up the camera.
+    private static boolean hasUsableUrl(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        String url = ListUtils4.getUrl(extras);
+        return url != null && url.trim().length() != 0;
+    }
 }
